The order history list gives almost no trace of what it does. When a user opens an order and nothing appears, or deletes an order and it comes back later, the logs give no clue why. Opening an order logs nothing at all, not even when the server read fails. Deleting fires off removals whose results nobody checks, under a log tag unrelated to this screen. We need the open and delete paths to record what was requested, what the server returned and whether each removal succeeded. Every entry should carry the order id, but not the user's contact key, and nothing the user sees should change.

Each row has two asynchronous paths, and today neither says much about itself. Tapping the row confirms with a dialog. Then it reads root/child/contact/id/Item once and starts one User_history_items screen per child found. Pressing the delete button confirms too. Then it reads the order node once, calls removeValue on each child, drops the row from ids and notifies the adapter. The only diagnostics are a "Server Error" toast when the open read is cancelled and one Log.e under the tag "Constraints" when the delete read is cancelled.

The open path has two silent outcomes. If the Item node is missing or empty, getChildren() yields nothing, the loop does not run, and the user has confirmed a dialog and sees nothing happen. If the read is cancelled, the toast appears and vanishes, and the DatabaseError and its cause are thrown away. Both cases look the same from outside: nothing opened. I want the log to tell them apart. I want the empty case to state whether the node existed at all, and the error case to carry the exception.

The delete path is weaker still. The removals are fire-and-forget, and the existing comment says so: the row is dropped whether or not the server accepts the deletes. That design is a product decision, and I am keeping it. But there is then no record anywhere of a rejected delete, for example from a rules failure or a dropped connection. The user sees "Delete Item Successfully" and the order reappears the next time History loads it. The Firebase DatabaseReference already offers removeValue with a CompletionListener. Using that overload keeps the call non-blocking and the local removal unconditional, but gives me a callback per child. There I can log an error with the child key and order id, or a debug line on success. This needs one import, DatabaseReference, from the database library the file already uses.

A second weakness in delete concerns positions. The handler uses the position captured at bind time, and the comment explains that notifyItemRangeChanged rebinds later rows so their captured positions stay current. That holds as long as the user deletes one row at a time and waits. Suppose two delete dialogs are confirmed quickly, or the second delete's read returns after the first has already shrunk the list. Then the captured position can point at a different id, or past the end. Today the wrong row is silently removed, or ids.remove throws with nothing explaining it. I am not changing what happens, because that would be a behaviour fix and out of scope. I only want a warning just before the removal. If position is at or past ids.size(), I log that the position is stale along with the list size. If the id now at that position is not the id this handler was bound with, I log both. Since removal proceeds exactly as before, a test can still observe the same list contents. The log just records why they are what they are.

I compare the ids with a null-safe check rather than id.equals directly. The bind code writes id + "" into the row, which suggests a null entry in ids is at least tolerated. A diagnostic line that throws its own NullPointerException would be worse than none.

On the tag: a single private static final TAG named after the class replaces the literal "Constraints". That string has nothing to do with this adapter and makes filtering logcat for this screen impossible. Log tags are not stored or read back anywhere, so changing it breaks no protocol or saved data. The existing Log.e in the delete onCancelled keeps its level and its exception and gains the order id in its message.

On content: every new line names the order id and, where relevant, the position or child key. None logs contact. The adapter's constructor comment says contact is the key under which the user's orders sit. The caller passes it straight from History, and it is likely a phone number or similar identifier. Logcat is readable by anyone with a debug connection, and the order id is enough to find the node when contact is known from context. So I leave it out of the logs deliberately.

For the open path I add a debug line when the user confirms, so a tap that never reaches the callback is distinguishable from one that did. In onDataChange I log getChildrenCount() before the loop, or a warning with dataSnapshot.exists() when the count is zero. Inside the loop I log the key of each screen being started. The onCancelled branch gains a Log.e with the exception before the unchanged toast. That makes the comment above it, which says only a short message is shown, false, so I reword it to say the error is logged and the toast shown. The idd list stays as it is. It is written and never read, but nothing in this task concerns it.

For the delete path I add a debug line when the user confirms, naming the order id and position. In onDataChange I log the number of children about to be removed, and a warning if the node does not exist. In that case the loop removes nothing server-side, yet the row is still dropped, exactly as today. After notifyItemRangeChanged I log the remaining size. The comment about removeValue being requested but not awaited stays true; I extend it to say the listener only reports the outcome.

An example. With ids [a, b, c], the user deletes b at position 1 and the server holds two children under b. Today the result is two unobserved removals, ids becomes [a, c], and the only log output is nothing. Afterwards the log shows a debug line for the request on order b at position 1. Then come a line that 2 child node(s) are being deleted, a line that row 1 was removed with 2 row(s) left, and, as each callback arrives, "Deleted <key> of order b" or an error with the exception. The list and toast are identical to today.

A second example. With ids [a, b], the user confirms delete on a, then quickly confirms delete on b, whose handler still holds position 1. If b's read returns after a's removal, ids is [b] and position 1 equals ids.size(). The new check logs "Stale position 1 for order b, list has 1 row(s)" before ids.remove(1) throws just as it does now. The crash is unchanged, but it now comes with a cause in the log.

For the open path, an order whose Item node is absent produces today a dialog, a confirmation and then silence. With the new lines the same flow logs a warning that order x has no items under Item with exists=false. That tells whoever reads the log the data is missing rather than the read failing.

A test should pin down that nothing observable changes. The same number of User_history_items intents start, carrying the same extras. The same toasts appear. ids loses the same element. The adapter receives the same notify calls. The new assertions worth making are on the removal listener: a failing completion yields an error log, and the row removal does not wait for it. The stale-position warning should fire when position equals the list size and when the id at that position differs. It should not fire in the ordinary single-delete case.

@@ -25,6 +25,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class UserHistoryAdapter extends RecyclerView.Adapter<UserHistoryAdapter.UserHolder> {
+    // One tag for every log line from this adapter; the contact key is never written to the log.
+    private static final String TAG = "UserHistoryAdapter";
     Context context;
     List<SecondDataBean> note;
     List<String> ids;
@@ -80,6 +83,7 @@
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        Log.d(TAG, "Loading items of order " + id + " at position " + position);
                         // The path is root/child/contact/id/Item, read once, so a later change to
                         // this node opens no more screens.
                         FirebaseDatabase.getInstance().getReference(OrderActivity.refFire)
@@ -91,8 +95,17 @@
                                 // carrying contact, the order id and that child's key, so an order
                                 // with two children opens two screens and one with no children
                                 // opens none.
+                                long count = dataSnapshot.getChildrenCount();
+                                if (count == 0) {
+                                    Log.w(TAG, "Order " + id + " has no items under Item (exists="
+                                            + dataSnapshot.exists() + "), nothing to open");
+                                } else {
+                                    Log.d(TAG, "Order " + id + " has " + count
+                                            + " item(s), opening one screen each");
+                                }
                                 for (DataSnapshot dataSnapshot1 : dataSnapshot.getChildren()) {
                                     String key = dataSnapshot1.getKey();
+                                    Log.d(TAG, "Opening User_history_items for order " + id + ", item " + key);
                                     idd.add(id);
                                     Intent intent = new Intent(context, User_history_items.class);
                                     intent.putExtra("contact", contact);
@@ -104,8 +117,10 @@
 
                             @Override
                             public void onCancelled(DatabaseError databaseError) {
-                                // On a read error no screen is opened; only a short message is
-                                // shown.
+                                // On a read error no screen is opened; the error is logged and a
+                                // short message is shown.
+                                Log.e(TAG, "Loading items of order " + id + " cancelled",
+                                        databaseError.toException());
                                 Toast.makeText(context, "Server Error", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -131,6 +146,7 @@
                 builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        Log.d(TAG, "Delete requested for order " + id + " at position " + position);
                         // The order node is read once only to list its children; deleting each
                         // child through its own reference empties the order.
                         FirebaseDatabase.getInstance().getReference(OrderActivity.refFire)
@@ -139,9 +155,38 @@
                             public void onDataChange(DataSnapshot dataSnapshot) {
                                 // Each removeValue is only requested, not awaited, so the local
                                 // row below is removed whether or not the server later accepts the
-                                // deletes.
+                                // deletes; the completion listener only reports the outcome to the
+                                // log.
+                                if (!dataSnapshot.exists()) {
+                                    Log.w(TAG, "Order " + id + " not found on server, removing row only");
+                                }
+                                Log.d(TAG, "Deleting " + dataSnapshot.getChildrenCount()
+                                        + " child node(s) of order " + id);
                                 for (DataSnapshot dataSnapshot1 : dataSnapshot.getChildren()) {
-                                    dataSnapshot1.getRef().removeValue();
+                                    final String childKey = dataSnapshot1.getKey();
+                                    dataSnapshot1.getRef().removeValue(new DatabaseReference.CompletionListener() {
+                                        @Override
+                                        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                            if (databaseError != null) {
+                                                Log.e(TAG, "Failed to delete " + childKey + " of order " + id,
+                                                        databaseError.toException());
+                                            } else {
+                                                Log.d(TAG, "Deleted " + childKey + " of order " + id);
+                                            }
+                                        }
+                                    });
+                                }
+                                // A bind-time position can be stale if another delete finished
+                                // first; this is only reported, the removal below is unchanged.
+                                if (position >= ids.size()) {
+                                    Log.w(TAG, "Stale position " + position + " for order " + id
+                                            + ", list has " + ids.size() + " row(s)");
+                                } else {
+                                    String current = ids.get(position);
+                                    if (id == null ? current != null : !id.equals(current)) {
+                                        Log.w(TAG, "Row " + position + " now holds order " + current
+                                                + ", not order " + id);
+                                    }
                                 }
                                 // position is the one captured at bind time; the range change
                                 // rebinds the rows from there on so their handlers capture their
@@ -150,6 +195,8 @@
                                 ids.remove(position);
                                 notifyItemRemoved(position);
                                 notifyItemRangeChanged(position, ids.size());
+                                Log.d(TAG, "Removed row " + position + " for order " + id + ", "
+                                        + ids.size() + " row(s) left");
                                 Toast.makeText(context, "Delete Item Successfully", Toast.LENGTH_SHORT).show();
                             }
 
@@ -157,7 +204,8 @@
                             public void onCancelled(DatabaseError databaseError) {
                                 // On a read error nothing is deleted and the row stays; the error
                                 // is only logged.
-                                Log.e("Constraints","onCancelled",databaseError.toException());
+                                Log.e(TAG, "Reading order " + id + " for delete cancelled",
+                                        databaseError.toException());
                             }
                         });
                     }
